A stylesheet that says flex-shrink: inherit has its declaration refused as an unsupported lexical unit, although every CSS property accepts that keyword. The declaration should be accepted so that an item can take its parent's shrink factor. Numbers must keep working, and lengths must still be refused.

The switch in parseValue lets through lexical types 13 and 14 and sends everything else to ParseErrors.unsupportedLexicalUnit. Those two codes match the integer and real units of the SAC numbering, in which the unit just before them, 12, is the inherit keyword. CssReader probably follows that numbering throughout, since the present comment calls 13 and 14 numeric tokens. The keyword therefore lands in the default branch and is rejected exactly like a length, though it is valid for any property.

I want type 12 to take the same route as the numbers, through super.parseValue. Building an inherit value here would be the other choice, but it would give this class its own idea of how the keyword is represented. The catch is that the result rests on NumericValueParser recognising the token. It probably does, but that still has to be checked. If it does not, the declaration stays refused and the handling belongs in the parent class. Dropping the switch and delegating everything would be simpler, but it could let lengths in, which the existing comment deliberately rules out.

Take flex-shrink: inherit, which arrives as type 12. Today it throws unsupportedLexicalUnit(12); afterwards it reaches super.parseValue with the same reader and context. A value of 0.5 arrives as type 14 and reaches super.parseValue both before and after. A pixel length, type 17 in the same numbering, still ends in the default branch with the same error.

A third bare number in the switch would be hard to read, so I give all three codes private names, and the comment that says only 13 and 14 are accepted has to change with them. Tests should pin down that inherit yields the inherit value rather than a number, that an integer and a real parse as they do now, and that a length and an unrelated identifier are still rejected.

@@ -12,6 +12,11 @@
  * An implementation of 'flex-shrink' property.
  */
 public class FlexShrink extends NumericValueParser {
+
+    // The lexical unit types accepted by this property, numbered as in SAC.
+    private static final int INHERIT_TYPE = 12;
+    private static final int INTEGER_TYPE = 13;
+    private static final int REAL_TYPE = 14;
 
     /**
      * Gets the property name.
@@ -64,12 +69,14 @@
      */    
     @Override
     public CssValue parseValue(CssReader value, ParseContext context) {
-        // Only lexical unit types 13 and 14 are accepted.
+        // Only numbers and the 'inherit' keyword are accepted. The property is not inherited
+        // by default, so the keyword is how a rule asks for the parent's value.
         switch (value.getType()) {
-            // Numeric tokens are delegated to NumericValueParser. Every other lexical type,
+            // Accepted tokens are delegated to NumericValueParser. Every other lexical type,
             // lengths included, fails here with unsupportedLexicalUnit.
-            case 13:
-            case 14:
+            case INHERIT_TYPE:
+            case INTEGER_TYPE:
+            case REAL_TYPE:
                 return super.parseValue(value, context);
             default:
                 throw ParseErrors.unsupportedLexicalUnit(value.getType());
